Automatic map travel can leave a trip half-finished with no way out. When a trip re-plans mid-way, because the player lands on an unexpected map or the NPC 38 link has to be dropped, and the new start is refused or the player is already on the target, the trip state is never closed. The traveling flag can stay true forever, which blocks the auto-bot and the auto-sell logic that wait on it. Capsule use can also stay blocked, and patched map entries are never restored. Separately, the capsule request loop can spin forever if no destination list arrives. Every trip should end cleanly.

The travel thread has several points where it gives up on the current plan and starts over. The walking loop does this when the player ends up on a map other than route[i] or the next map. The NPC 38 branch does it after patching the current map's entry. The capsule arrival loop does it after a busy state or a 3.5 s stall. In the first two places the code simply calls startTravel(targetMap) and returns. The thread ends there, on the assumption that a new thread has taken over and will eventually call stopTravel.

That assumption fails because startTravel has three ways to do nothing. It returns silently when mapId already equals MapData.currentMapId. It shows "Hãy hoàn thành nhiệm vụ trước" for the getSlot limits on maps 84, 104 and 92 to 103. It shows "Không thể thực hiện" when the allIds count is not exactly 2. In none of those cases does a new thread start, so nobody calls stopTravel.

The consequences differ by call site. In the NPC 38 branch, traveling is still true, since nothing in that branch clears it, and mapChangePending has just been set. A refused restart therefore leaves traveling true for good and leaves map 27, 28 or 29 in its patched form. The auto-bot only goes back to its saved position while AutoTravel.traveling is false, and the auto-sell thread waits on the same flag, so both would stall indefinitely. In the landed-elsewhere branch, traveling is set to false before the call, so the flag itself is fine. However, capsuleInUse and mapChangePending are left as they were, and within run only stopTravel(1) clears capsuleInUse.

Here is a concrete case. Take route [5,6,7] with targetMap 7, where the hop from 5 toward 6 drops the player on 7. MapData.currentMapId is 7, which is neither neighbor.cellId 6 nor route[0] 5, so the code sets traveling to false and calls startTravel(7). That returns at once because 7 equals the current map. If this trip started with a capsule, capsuleInUse is still true, and the next trip will refuse to use a capsule although the player has arrived. Under the new lines the same situation ends in stopTravel(1), which clears capsuleInUse and, if needed, restores maps 27 to 29.

A second case is the NPC 38 branch on map 28 when the restart is refused by the allIds count. Today the player sees "Không thể thực hiện", while traveling stays true and the map 28 entry stays without its link to 102. With the change the same toast appears, and then stopTravel(1) sets traveling to false and rebuilds the entries for 27, 28 and 29.

The cleanest fix is to let startTravel report whether it actually started a thread. It becomes a boolean method that returns false on each early exit and on the refusal branch, and true after the thread starts. The method is private and startRoute ignores the result, so every external caller of startRoute keeps compiling and behaving as before, including the toasts. On top of that I add a small private re-plan helper. It calls startTravel(targetMap) and, when that returns false, calls stopTravel(1). Both re-plan sites in the walking loop use it. The landed-elsewhere branch keeps its traveling = false line, which is harmless because stopTravel sets the same value.

I considered putting the cleanup inside startTravel itself, but startTravel is also the entry point for fresh requests through startRoute. Calling stopTravel there on a refused request would rebuild maps and clear capsuleInUse for trips that never began. That cleanup only belongs to a trip that is already running, so it lives in the helper used by run. I also considered checking traveling after the call, but the flag is shared and set by the new thread's starter, so a return value is the only reliable signal.

The capsule arrival fallback currently calls stopTravel(0) and then startRoute(targetMap). stopTravel(0) deliberately keeps capsuleInUse so that the restarted trip walks instead of trying a capsule again. If that restart is refused, though, capsuleInUse is stranded in the same way. I keep the same order of operations: stopTravel(0), then MapCell.initMaps() as startRoute did, then the re-plan helper. A refusal there now ends in stopTravel(1). Since traveling and mapChangePending were already cleared by stopTravel(0), the only extra effect is that capsuleInUse is released. The comment on that loop and the doc comment on startRoute both change to describe this.

The capsule request loop has a separate way of never finishing. It sets guardNames to the "TRANVANAN" placeholder and re-sends the use-item command until the list changes, and its own comment says there is no other exit. If neither item 193 nor 194 is held any more, the else branch still sends 193. If the server never answers, the thread spins with traveling true and the status band stuck on "Dùng capsule". I bound the loop in two ways. It stops when both items are gone, and it stops once 3500 ms have passed since the first request, reusing the same 3.5 s figure the arrival loop already uses. Either way it records that the capsule was not opened.

When the capsule was not opened, the destination loop must not run over the placeholder. findMapIndex("TRANVANAN") would give -1, and although findRoute would probably return null for that, it is clearer to skip the choice entirely. The destination loop's condition therefore also requires that the list arrived. bestIndex stays -1 and the thread falls through to walking the route computed at the top of run, which is exactly what happens today when no capsule destination beats that route. I do not abort on isBusy inside this loop, because the capsule itself may put the client into a menu state before the list is filled in. Falling back to walking leaves the busy handling to the walking loop, which already aborts on it.

There are some edge cases. guardNames keeps the placeholder when the loop gives up, as it does today while the request is still pending. If the list arrives late, it simply overwrites guardNames without this thread acting on it. A very large gameDelay means only one or two requests are sent before the 3500 ms window closes, which is acceptable. In replan, a false result caused by the player already being on the target now counts as the end of the trip, which is the desired outcome, and no other thread is running at that moment, so calling stopTravel there cannot race a successor.

The NPC 38 comment says travel is re-planned so that findRoute picks another path. That remains true, and I add a note at the call that the trip ends when no new one starts. The retry comment in the walking loop gets the same clarification. No message texts, toasts, thresholds or map tables change. The only new visible behaviour is that dangling trips now end, and the capsule request loop now gives up.

A test should pin down three things. First, a refused restart from the NPC 38 branch leaves traveling false and map 28 with its 102 link again. Second, landing on the target during a hop after a capsule trip leaves capsuleInUse false. Third, a capsule request with neither item held, or with no destination list within 3500 ms, falls through to walking instead of looping.

@@ -138,12 +138,22 @@
 			// placeholder entry, replaced once the capsule destinations arrive
 			GameConfig.gameScreen.guardNames = new String[] { "TRANVANAN" };
 			// Re-sends the use-item command, preferring 194, every gameDelay+1 ms until guardNames
-			// is replaced by the destination list; this loop has no other exit.
+			// is replaced by the destination list. When neither item is held any more, or the list
+			// has not arrived after 3.5 s, the capsule is given up and the walking route is used.
+			boolean capsuleOpened = true;
+			long requestStart = System.currentTimeMillis();
 			while (GameConfig.gameScreen.guardNames[0].equals("TRANVANAN")) {
+				if (System.currentTimeMillis() - requestStart > 3500L) {
+					capsuleOpened = false;
+					break;
+				}
 				if (AutoBot.findItemById(194) != null) {
 					PacketSender.sendShort((short) 194);
+				} else if (AutoBot.findItemById(193) != null) {
+					PacketSender.sendShort((short) 193);
 				} else {
-					PacketSender.sendShort((short) 193);
+					capsuleOpened = false;
+					break;
 				}
 				try {
 					Thread.sleep(AutoBot.gameDelay + 1L);
@@ -156,8 +166,8 @@
 
 			// A destination equal to targetMap is taken at once; otherwise the destination whose
 			// route is shorter than the current one wins. Names are turned into map ids through
-			// findMapIndex.
-			for (int i = 0; i < GameConfig.gameScreen.guardNames.length; i++) {
+			// findMapIndex. When the destination list never arrived, nothing is chosen.
+			for (int i = 0; capsuleOpened && i < GameConfig.gameScreen.guardNames.length; i++) {
 				if (targetMap == findMapIndex(GameConfig.gameScreen.guardNames[i])) {
 					bestIndex = i;
 					break;
@@ -177,12 +187,13 @@
 				PacketSender.sendActionByte(finalIndex);
 				// Waits to arrive at the chosen destination. If isBusy holds, or 3.5 s pass while
 				// canSave holds, it calls stopTravel(0), which leaves capsuleInUse set, and
-				// restarts the trip on foot.
+				// restarts the trip on foot; if no new trip starts, capsuleInUse is cleared too.
 				while (MapData.currentMapId != findMapIndex(GameConfig.gameScreen.guardNames[finalIndex])) {
 					if (isBusy()
 							|| (System.currentTimeMillis() - startTime > 3500L && RemoteFetcher.canSave())) {
 						stopTravel(0);
-						startRoute(targetMap);
+						MapCell.initMaps();
+						replan();
 						return;
 					}
 					try {
@@ -246,12 +257,13 @@
 						MapCell.vMapTable.put(new Integer(29), patch29);
 						break;
 					}
-					startTravel(targetMap);
+					// Ends the trip when no new one starts, restoring the patched entries.
+					replan();
 					return;
 				}
 				// Retries the step at most once per second while canSave holds. More than 5
 				// attempts or isBusy abort the trip, and landing anywhere but route[i] or the next
-				// map re-plans from the current position.
+				// map re-plans from the current position, ending the trip if no new one starts.
 				int attempts = 0;
 				long lastTime = System.currentTimeMillis();
 				while (MapData.currentMapId != neighbor.cellId) {
@@ -261,7 +273,7 @@
 					}
 					if (MapData.currentMapId != route[i]) {
 						traveling = false;
-						startTravel(targetMap);
+						replan();
 						return;
 					}
 					if (RemoteFetcher.canSave() && System.currentTimeMillis() - lastTime > 1000L) {
@@ -340,27 +352,41 @@
 	}
 
 	/**
-	 * Calls MapCell.initMaps before a new request; the re-planning inside run calls startTravel
-	 * directly, so the entries patched there stay in effect.
+	 * Calls MapCell.initMaps before a new request; the re-planning inside run goes through
+	 * replan, which calls startTravel directly, so the entries patched there stay in effect.
 	 */
 	public static void startRoute(int targetMap) {
 		MapCell.initMaps();
 		startTravel(targetMap);
 	}
 
-	private static void startTravel(int mapId) {
+	/**
+	 * Restarts the running trip from the current map. When no new trip starts, because the
+	 * current map is already the target or startTravel refuses, the trip is ended with
+	 * stopTravel(1) so traveling, capsuleInUse and any patched map entries are reset.
+	 */
+	private static void replan() {
+		if (!startTravel(targetMap)) {
+			stopTravel(1);
+		}
+	}
+
+	/**
+	 * Returns true only when a travel thread was started.
+	 */
+	private static boolean startTravel(int mapId) {
 		if (mapId == MapData.currentMapId) {
-			return;
+			return false;
 		}
 		// Maps 84 and 104 require getSlot above 15, and maps 92 to 103 require above 24; otherwise
 		// a toast refuses the trip.
 		if ((mapId == 84 || mapId == 104) && RemoteFetcher.getSlot() <= 15) {
 			RemoteFetcher.showToast("Hãy hoàn thành nhiệm vụ trước");
-			return;
+			return false;
 		}
 		if ((mapId >= 92 && mapId <= 103) && RemoteFetcher.getSlot() <= 24) {
 			RemoteFetcher.showToast("Hãy hoàn thành nhiệm vụ trước");
-			return;
+			return false;
 		}
 		// Counts how many entries of MapCell.allIds equal the current or the target map. A thread
 		// starts only when the count is exactly 2, e.g. when both maps are listed once.
@@ -374,9 +400,10 @@
 			traveling = true;
 			targetMap = mapId;
 			new Thread(new AutoTravel()).start();
-		} else {
-			RemoteFetcher.showToast("Không thể thực hiện");
-		}
+			return true;
+		}
+		RemoteFetcher.showToast("Không thể thực hiện");
+		return false;
 	}
 
 	/**
